When an event from JavaScript gets no answer, or an answer whose content is just "null", the log does not say why. Conversion failures vanish, a skipped CLOSE leaves no trace of the decision, a swap of the shared React context is silent, and nothing records whether an event was emitted. The one existing line is logged under the meaningless tag "XXXX". Log each of these outcomes with its reason, under a tag that identifies this module; the existing line may be reworded to match. Answers, return values and thrown exceptions must stay as they are.

The only trace event1 leaves today is one line under the tag "XXXX", holding the event's type. Everything after that is silent. If the type matches ZenvaBexEvent.CLOSE, the method returns without a word. If mapTo fails, its catch block drops the exception and returns null, and the content of the answer becomes the string "null". Someone looking at JavaScript that received "null", or nothing at all, has no way to tell these paths apart from the log.

The cause deserves to be logged where it is still known, and for a conversion that is the catch block in mapTo. By the time event1 sees the result, the exception is gone. So mapTo reports the target class and the exception, then still returns null. Since mapTo is a public inline function with a reified type, its body is copied into callers, and it may not use a private constant such as the new TAG. I therefore put the logging in a small internal function marked @PublishedApi, which an inline body is allowed to call. This also keeps the inlined code short.

In event1 I also want a line about the consequence, because content can become "null" in two ways: the conversion failed, or it succeeded and data is null. Both end in the same toString call, so the answer alone does not distinguish them. One check on eventModel?.data covers both, and the message names which one happened. If data is the actual text "null", no such line appears, so that case can be recognised too.

Take an event whose type is 5.0 in the map and whose data is "hello". Today the log shows "ZenvaBexEmitter event1 5.0" under "XXXX" and nothing more. With the new code it shows "event1 received type 5.0" under "ZenvaBexEmitter", and no warning about content. If the same event makes Gson throw, today's log is identical to the successful one. The new log adds a line starting "mapTo could not convert to EventModel:" with the exception, and then "event1 answers type 5.0 with content "null": the event could not be converted". The content sent is "null" in both versions.

The shared reactContext is a plain companion property, and ZenvaBexEventListener assigns it as well as this module. Logging in this module's init block would miss the other writer, so a setter on the property is the better place. It logs only when a context is already held and the new value is a different object, compared by identity. The first assignment and a repeated assignment of the same context stay quiet. The getter, the type and the stored value do not change, so existing reads and assignments still compile and behave as before.

The last gap is sendEvent, which ZenvaBex and SDKActivity also call with "ClientEvent". Both getJSModule and emit can throw, for instance when the React instance is not ready, and nothing here says which event was lost. I log the event name with the exception and rethrow that same exception, because swallowing it would change what callers experience. On success it logs "sendEvent emitted ClientEvent". That only means the call into the emitter returned; it does not prove that a listener in JavaScript handled the event.

I keep using LogHelper.logError for every line, including the routine ones, since it is the logging call already used here and I would have to check whether LogHelper offers a lower level. I do not log the event data or the params, which may be large or private. An exception text from Gson can quote a fragment of a bad value, and I accept that because it is often what explains the failure. Anyone who filters logs by "XXXX" has to switch to the new tag.

A test should pin down that behaviour is unchanged around the new lines. A CLOSE event still produces no answer, a failed conversion still yields content "null", and an exception from getJSModule still reaches the caller of sendEvent as the same object. It is also worth assigning two different contexts in turn and checking that the second one is held. If LogHelper can be observed in tests, the two reasons for "null" content deserve one case each.

@@ -34,8 +34,15 @@
       val gsonString = gson.toJson(value)
       gson.fromJson(gsonString, T::class.java)
     } catch (e: Exception) {
+      logMappingFailure(T::class.java, e)
       null
     }
+  }
+
+  // mapTo is inlined into its callers, so it can only reach published members.
+  @PublishedApi
+  internal fun logMappingFailure(target: Class<*>, error: Exception) {
+    LogHelper.logError(TAG, "mapTo could not convert to ${target.simpleName}: $error")
   }
 
   init {
@@ -48,14 +55,24 @@
   @ReactMethod
   fun event1(data: ReadableMap) {
     val hm = data.toHashMap()
-    LogHelper.logError("XXXX", "ZenvaBexEmitter event1 " + hm["type"])
+    val type = hm["type"]
+    LogHelper.logError(TAG, "event1 received type $type")
 
-    if (hm["type"].toString() == ZenvaBexEvent.CLOSE.toString()) return
+    if (type.toString() == ZenvaBexEvent.CLOSE.toString()) {
+      LogHelper.logError(TAG, "event1 ignores CLOSE, no answer sent")
+      return
+    }
     val eventModel = mapTo<EventModel>(hm)
     val writableMap = Arguments.createMap()
     writableMap.putInt("type", 2)
     val dataMap = Arguments.createMap()
-    // If the conversion failed, eventModel is null and content becomes the string "null".
+    // If the conversion failed, eventModel is null. In that case, and also when the event has
+    // no data, content becomes the string "null".
+    if (eventModel?.data == null) {
+      val reason =
+          if (eventModel == null) "the event could not be converted" else "the event has no data"
+      LogHelper.logError(TAG, "event1 answers type $type with content \"null\": $reason")
+    }
     dataMap.putString("content", eventModel?.data.toString())
     writableMap.putMap("data", dataMap)
     // Throws if no module has set the shared context yet.
@@ -63,15 +80,32 @@
   }
 
   companion object {
+    private const val TAG = "ZenvaBexEmitter"
+
+    // Several modules write this, so a change of context is logged here and not by the writers.
     var reactContext: ReactApplicationContext? = null
+      set(value) {
+        if (field != null && field !== value) {
+          val change = if (value == null) "cleared" else "replaced by another one"
+          LogHelper.logError(TAG, "shared React context $change")
+        }
+        field = value
+      }
+
     fun sendEvent(
         reactContext: ReactContext,
         eventName: String,
         @Nullable params: WritableMap
     ) {
-      reactContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit(eventName, params)
+      try {
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(eventName, params)
+      } catch (e: RuntimeException) {
+        LogHelper.logError(TAG, "sendEvent could not emit $eventName: $e")
+        throw e
+      }
+      LogHelper.logError(TAG, "sendEvent emitted $eventName")
     }
   }
 }
